When a recommendation request fails, the caller of `fetchRecommend` gets a response with code -1 and a message, but nothing that says which request it was. The request id and the trace id are created inside the call and never leave it, so a caller cannot match a failed or odd result with the trace of that request. Let a caller optionally learn, for each call, the request id, the trace id and the id under which the trace task is started, before the request goes out. Existing calls must keep working unchanged.

`fetchRecommend` resolves two identifiers by itself. The first is `tracerChid`, which is the generated UUID, or an id from `RequestIdGenerator` when that UUID is null. The second is `traceId`, which comes from `ASTraceIdGenerator.getId()`. The existing comment says that `tracerChid` ends up in the `x-wpk-reqid` header, in the `chid` and `req_id` trace fields, and in the URL and body. So these values are exactly what someone needs to find a request again, yet they are local variables that disappear when the call returns.

The gap matters most on the failure path. Any `Throwable` other than a cancellation is turned into an `AIUgcEditorRecommendResponse` with code -1 and the exception message. That object is built without any id, and the caller has no other way to ask for one. A screen that shows an error, or that wants to report it, can only say that some recommendation request failed.

The cause is simply scope. `tracerChid` is computed inside the `suspendCancellableCoroutine` block, and the fallback for the task key is written inline in the `startTask` call. Nothing outside that block can see either value. The natural step is to resolve all ids just before the block and to hand them to the caller at that point.

I add an optional last parameter, `onIdsResolved`, which receives a small `RequestIds` value. It defaults to null, so a call with the present four arguments still compiles and takes the same route as before. That matters because the template recommendation model creates an `AsIdeaRecommendClient` and calls `fetchRecommend` on it directly. The return type also stays `AIStudioResponse`, so nothing that reads the result has to change.

There are other ways to do this, and I reject them for concrete reasons. Putting the ids on the response would mean changing a type that is probably shared with other endpoints, and a successful response probably arrives from the callback already parsed. Appending the id to `msg` would alter a text that a caller may display or compare. Returning a pair would break the existing caller. Letting the caller supply the ids would raise questions about format and uniqueness, because the request id goes into the URL, and a reused trace id would also reuse the key of the trace task.

`RequestIds` carries three values and not two, because the trace task has its own rule. `startTask` receives `traceId`, or `tracerChid` when `traceId` is null. If I exposed only the first two, each caller would have to repeat that fallback to find the task. I therefore compute it once as `taskId` and use the same variable both for the listener and for `startTask`, so the reported key and the real key cannot drift apart. The `traceId` property stays nullable, so that a missing trace id remains recognisable and is not hidden behind the fallback.

Take a call where the UUID generator yields "u-1" and `ASTraceIdGenerator.getId()` yields "t-9", and the HTTP request then fails with the message "timeout". Today the caller receives code -1 and "timeout", and neither id. With the listener set, the caller first receives `requestId` "u-1", `traceId` "t-9" and `traceTaskId` "t-9", and afterwards the same code -1 response. It can now put "u-1" next to the error.

The second example covers the fallbacks. Suppose the UUID is null, `RequestIdGenerator.generate()` returns "r-5", and the trace id is null. The present lines already use "r-5" as the request id and also as the key of the trace task, but only internally. The new lines use the same two values and report `requestId` "r-5", `traceId` null and `traceTaskId` "r-5". What is sent and traced is the same in both versions, and only the visibility differs.

The moment of the call needs some care. I invoke the listener before `suspendCancellableCoroutine`, so it runs synchronously in the caller's coroutine, and at that point neither the trace task nor the HTTP request has started. If the listener throws, no task is left open without a callback to end it. Calling it after `startTask` would risk exactly that, since the comment there says that it is `RecommendCallback` that ends the task. Calling it only on failure would not help a caller who wants to trace a slow request that is still running.

The listener runs inside the existing `try`, so an exception from it is handled like every other failure. A `CancellationException` is rethrown, and anything else becomes a code -1 response with the request never sent. I prefer to document this over swallowing the exception, because hiding a caller's own mistake would be a new kind of behaviour in this method. The documentation also has to say that a call to the listener does not prove that the request went out, because `createRequestConfig` still runs after it and may throw. Likewise, a failure before the ids exist means that the listener is not called at all.

Moving `tracerChid` out of the block does not alter its value. It is still evaluated after `traceId` and only once per call. The comment that explains its origin moves along with it, while the comment inside the block keeps the list of places where the id is used. The comment above `startTask` has to name `taskId` now, and the overview at the top of the source gains a mention of the listener.

A test should pin down that the listener is called exactly once when the ids resolve, and that `requestId` equals the value sent as `x-wpk-reqid`. It should check that `traceTaskId` equals the key passed to `startTask`, both with a trace id and with a null one. One case should fail the HTTP call and assert that the ids arrived before the code -1 response. Another should throw from the listener and assert that no task is started and no request is sent. A last case should call the method with four arguments and expect the result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Sends a recommendation request built from a scene, a generation type, a list of files and
  * optional extras, and suspends until an HTTP callback resumes it with the parsed response.
- * fetchRecommend builds the parameter map and resolves a request id, app key and trace id. Inside
+ * fetchRecommend builds the parameter map and resolves a request id, app key and trace id. It
+ * reports the ids to an optional listener, so that a caller can find the request again. Inside
  * suspendCancellableCoroutine it then starts a trace task with a root span and a child span, picks
  * the URL and body, and hands DefaultHttpClient a callback that holds the continuation. That
  * callback ends the spans and the task, and resumes or fails the continuation, which this method
@@ -32,11 +33,29 @@
 
 class AsIdeaRecommendClient {
 
+    /**
+     * Sends one recommendation request and suspends until its response is there.
+     *
+     * The response does not carry the ids of the request, and neither does the code -1 response
+     * that stands for a failure. A caller that wants to match a result with the trace of its
+     * request passes [onIdsResolved] and keeps the ids it receives.
+     *
+     * @param scene sent as is, even when null
+     * @param genType sent as is, even when null
+     * @param files sent in the given order
+     * @param extra left out of the request when null
+     * @param onIdsResolved called at most once, synchronously in the calling coroutine, before the
+     * trace task and the HTTP request start. It is not called when the method fails before the ids
+     * exist, and a call does not prove that the request was sent, since preparing it can still
+     * fail. If the listener throws, the request is not sent and the exception is treated like any
+     * other failure of this method.
+     */
     suspend fun fetchRecommend(
         scene: String?,
         genType: String?,
         files: List<FileItem>,
-        extra: Map<String, Any?>?
+        extra: Map<String, Any?>?,
+        onIdsResolved: ((RequestIds) -> Unit)? = null
     ): AIStudioResponse {
         // Any failure other than cancellation, including a resumeWithException from the callbacks,
         // becomes a response with code -1 instead of propagating.
@@ -68,18 +87,32 @@
 
             val traceId = ASTraceIdGenerator.getId()
 
+            // tracerChid is the generated UUID, or a RequestIdGenerator id when that is null.
+            val tracerChid = chid ?: RequestIdGenerator.generate()
+
+            // The key of the trace task, resolved once so that the id reported to the caller is
+            // the one the task is really started with.
+            val taskId = traceId ?: tracerChid
+
             val path = "/api/app/ai/content/recommon"
             val execType = AIStudioHttpClient.ExecuteType.POST_AS
             val type = AIStudioApiResponseType.AS_IDEA_EDITOR_RECOMMEND
 
+            // Reported before anything is started, so that a listener that throws leaves no trace
+            // task open and no request running.
+            onIdsResolved?.invoke(
+                RequestIds(
+                    requestId = tracerChid,
+                    traceId = traceId,
+                    traceTaskId = taskId
+                )
+            )
+
             //httpCall
             val response = suspendCancellableCoroutine<AIStudioResponse> { continuation ->
 
-                val tracerChid = chid ?: RequestIdGenerator.generate()
-
-                // tracerChid is the generated UUID, or a RequestIdGenerator id when that is null.
-                // This single id is used as the x-wpk-reqid header, the chid and req_id trace
-                // fields, the task id fallback, and in the URL and body.
+                // The single id tracerChid is used as the x-wpk-reqid header, the chid and req_id
+                // trace fields, the task id fallback, and in the URL and body.
                 val request = AIStudioHttpClient.createRequestConfig(execType, path, params, tracerChid)
 
                 val tracer = ServiceLocator.getTracer()
@@ -108,10 +141,10 @@
                     put("x-wpk-reqid", tracerChid)
                 }
 
-                // The task is keyed by traceId, falling back to tracerChid when traceId is null.
-                // It must be started before the spans, and every path of RecommendCallback ends it
-                // with endTask.
-                tracer.startTask("as_ai_editor_trace", traceId ?: tracerChid)
+                // The task is keyed by taskId, which is traceId, or tracerChid when traceId is
+                // null. It must be started before the spans, and every path of RecommendCallback
+                // ends it with endTask.
+                tracer.startTask("as_ai_editor_trace", taskId)
 
                 //AI生图BI日志 - 请求根节点
                 tracer.startSpan("span_as_req_root")
@@ -179,4 +212,18 @@
             )
         }
     }
+
+    /**
+     * The ids that one call of [fetchRecommend] uses for its request and its trace.
+     */
+    data class RequestIds(
+        /** Sent as the x-wpk-reqid header and recorded in the chid and req_id trace fields. */
+        val requestId: String,
+
+        /** Sent as the x-wpk-traceid header, which is empty when this is null. */
+        val traceId: String?,
+
+        /** Key of the trace task: [traceId], or [requestId] when there is no trace id. */
+        val traceTaskId: String
+    )
 }
